A message whose creation date carries a UTC offset without a colon, such as 2024-03-05T14:30:00+0200 or the hour-only +02, is kept in a form SQLite's datetime() cannot read, so queries see NULL instead of its date. Such dates should be readable once set on the message, with the same moment and offset. The getter may return the corrected text; all other values must stay exactly as given.

The comment on dateCreated states the constraint: the column is text, queries read it through SQLite's datetime(), and whatever that function cannot parse becomes NULL. Yet setDateCreated assigns its argument untouched, so nothing on the entity helps a value meet that constraint. One family of ordinary timestamps falls into the gap. SQLite accepts a trailing zone only as Z or as a signed hour and minute with a colon between them, while Java's date formatting readily produces +0200 or +02. The date and time in such a string are perfectly good, but the offset makes datetime() give up on the whole value.

Take 2024-03-05T14:30:00+0200. Today the setter stores exactly that, and datetime() yields NULL for it. With the offset rewritten, the field holds 2024-03-05T14:30:00+02:00, which datetime() reads as 2024-03-05 12:30:00 in UTC. An hour-only value such as 2024-03-05 14:30-05 becomes 2024-03-05 14:30-05:00, because missing minutes mean zero.

I want to do this in the setter, since that is where a date enters the entity; ThreadMessageViewModel already passes its new date through it. Repairing the offset inside SQL would have to be repeated wherever a query reads the column. Converting everything to UTC text would lose the sender's offset and alter strings that already work, and throwing on an unreadable date would break callers that get by today. Inserting only the colon, and zero minutes where needed, is the smallest correction that keeps the moment intact.

The match has to be strict. It covers the entire string and requires a full date plus a time before the offset, so the -05 at the end of a plain 2024-03-05 is never mistaken for a zone. Values ending in Z, values with +02:00 already, dates without a zone, the empty string and free text all fail the match and are kept character for character. Null is annotated away on the parameter, but the setter accepts it silently today and ThreadMessageDao_Impl still checks getDateCreated() for null, so I let it through rather than introduce a new exception in the matcher. Other unreadable formats remain unreadable; guessing at those would be a different job.

The visible effect is that getDateCreated returns the text with the colon for these inputs, so any code comparing it with the raw string it passed in has to be checked. Room probably calls the same setter when loading rows, which would correct older values in memory, but the column itself keeps its old text until the row is written again. Tests should pin down +0200, -0330 and +02, with and without seconds and fractions, plus the untouched cases above. One database test selecting datetime() over a stored +0200 value would confirm the point of it all.

@@ -4,8 +4,19 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "thread_message")
 public class ThreadMessageEntity {
+    /**
+     * A date and time ending in a UTC offset without a colon, such as +0200 or +02. SQLite's date
+     * functions accept a numeric offset only in the form +02:00.
+     */
+    private static final Pattern COMPACT_OFFSET = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}[ T][0-9]{2}:[0-9]{2}(?::[0-9]{2}(?:\\.[0-9]+)?)?"
+                    + " *[+-][0-9]{2})([0-9]{2})?");
+
     /**
      * Integer rather than int so a new entity can carry null, which the insert binds as NULL and
      * SQLite replaces with a generated key.
@@ -42,7 +53,7 @@
 
     /**
      * Kept as text; queries read it through SQLite's datetime(), which turns any value it cannot
-     * parse into NULL.
+     * parse into NULL. The setter therefore puts the missing colon into a compact UTC offset.
      */
     @NonNull
     private String dateCreated = "";
@@ -105,7 +116,23 @@
     }
 
     public void setDateCreated(@NonNull String dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = withColonInOffset(dateCreated);
+    }
+
+    /**
+     * Returns the date with its compact UTC offset written as +HH:MM, or the date unchanged if it
+     * does not end in such an offset.
+     */
+    private static String withColonInOffset(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = COMPACT_OFFSET.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        String minutes = matcher.group(2);
+        return matcher.group(1) + ":" + (minutes == null ? "00" : minutes);
     }
 
     public void setFromM(@NonNull String fromM) {
